Paging in the level game list breaks down when a request fails or when two requests overlap. After a failed load-more the footer keeps its loading spinner although nothing is running. It should say that loading failed and let the user tap it to try again. A failed pull-to-refresh must leave paging where it was, end-of-list state included, so that the next load-more does not append games already on screen. Pulling to refresh during a load-more should let that load finish first, then refresh, so that pages are neither mixed up nor skipped.

I start with what a failure does today. showMsg stops the refresh spinner, clears loading and shows a toast, but it never touches the footer. When onFooterReady starts a load-more, it makes the progress bar visible and sets the loading text, so after a failure the footer still claims to be loading while no request is running. The only way out is for the footer to be bound again, and a user who is sitting at the bottom of the list has no reason to expect that scrolling away and back is what helps.

The second weakness is in onRefresh. It sets page to 1 and noMore to false before anything has been fetched. If that refresh fails, the list stays as it was, but the paging state now describes an empty start. The next footer binding switches to load-more mode, asks for page 1 and appends the answer to a list that already begins with page 1.

With values: pages 1 to 3 are on screen and page is 4. The user pulls, and the refresh fails. Under the present lines page is 1, so the next load-more requests page 1 and the first page's games appear a second time at the bottom. Under the new lines page is still 4 after the failure, the load-more asks for page 4, and the list simply continues.

The third weakness is overlap. onRefresh does not look at loading, so a pull during a load-more puts a second request next to the first. showGameList receives only the game data and decides between replacing and appending by reading loadMode, which by then says refresh for both answers. Say page 4 is in flight when the user pulls. If page 4 answers first, it replaces the whole list and page goes from 1 to 2. Then page 1 answers, replaces the list again and raises page to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come the other way round, the user is left looking at page 4 alone.

The common cause is that page and noMore do two jobs: they describe what is on screen, and they describe what is being asked for. I separate these. page becomes the page the next load-more asks for and moves only when a non-null result arrives. A new requestedPage holds the page of the request sent last, and a result sets page to requestedPage plus one. For a refresh that gives 2, as it does today, and for a load-more of page 4 it gives 5.

noMore follows the same rule. An empty or null page sets it, and now a page with games clears it, where onRefresh did so before. If the user has reached the end and a refresh then fails, the old list is still there and its end is still the end, so the footer keeps the no-more text instead of paging again from page 1.

For the overlap I considered matching each answer to its request. That would be the most direct fix, but showGameList and showMsg carry no page or request number, and giving them one means changing the view interface and the presenter. Guessing from the data is not safe either. Keeping one request in flight at a time needs nothing from outside. A pull during a load-more is remembered in refreshQueued and starts once the load-more has answered. In the example above, page 4 is appended, page becomes 5, then page 1 is fetched, replaces the list and sets page to 2.

I let the load-more result go in instead of throwing it away. It is a valid page for the list on screen, and if the refresh that follows fails, the user keeps those games and page still matches them. The cost is that the refresh waits for one answer. The pull's spinner should stay up during that wait: showGameList stops it only in refresh mode, and showMsg must now leave it alone while a refresh is queued.

A pull while a refresh is already running needs no second request, since page 1 is on its way and its answer stops the spinner. startRefresh therefore returns without queueing in that case. loadData goes through the same method, so the first load also counts as a running request. For a newly built fragment this still means page 1 in refresh mode, with the spinner set just before. ClassicalGameActivity builds the fragment and hands over level id and name through setPageInfo, and that use is not affected.

The footer now has four states: hidden before the first result, loading, failed and end. The present code sets visibility and text by hand in several places, and a fourth state spread across all of them would drift apart, so I gather this in showFooter. It does nothing until the adapter has handed the views over, which keeps the checks that showGameList makes today. Only the failed state takes taps; every other state drops the listener and resets clickable, because setting a null listener does not make a view unclickable again, and these views may be bound again later.

A tap runs the same startLoadMore that a footer binding does. It shows the loading state first and sends a request only if none is running. I also keep the present behaviour that binding the footer after a failure retries automatically, so the tap is an addition and takes nothing away. When a refresh starts and the end has not been reached, the footer goes back to loading, so a retry text does not stand there ignoring taps while the refresh runs. If the refresh fails, the retry text returns, and tapping it continues from the unchanged page.

A failure of the very first load stays as it is: firstLoad is still true, the footer stays hidden, and pulling again is the way to retry. showMsg shows the failed footer only when there has been a result and the end has not been reached. The order in requestPage matters too. It sets loading, mode and requestedPage before calling the presenter, so even an immediate failure would find consistent state.

Two things rest on other code. Queueing relies on every request being answered exactly once, through showGameList or showMsg. The presenter probably works that way, but it should be checked, because a load-more that never answers would now hold back a pull as well. The retry text is a literal in this class, as the prefix of the analytics event already is; it could move to the string resources whenever those are next touched.

A test with a fake presenter should pin down the sequences. After results for pages 1 to 3 and a failed refresh, the next load-more asks for page 4. A pull while page 4 is loading sends nothing until the answer comes, then asks for page 1, and the load-more after that asks for page 2. A failed load-more leaves the progress bar gone and the text tappable, and one tap sends exactly one request for the same page. A failed refresh at the end of the list keeps the no-more footer.

@@ -2,9 +2,11 @@
  * Shows one level's games with pull-to-refresh and footer-driven paging. A GameListPresenter
  * fetches each page on a background thread and answers through showGameList or showMsg on the main
  * thread. A refresh restarts at page 1 and replaces the adapter's contents, while a load-more
- * appends; loadMode tells showGameList which of the two it is answering. The adapter hands its
- * footer views over through onFooterReady, and that callback is also what starts each load-more,
- * guarded by the loading and noMore flags. levelId and levelTitle come from setPageInfo and are
+ * appends; loadMode tells showGameList which of the two it is answering. Answers do not name their
+ * request, so only one runs at a time, and a pull during a load-more waits for it to finish. The
+ * adapter hands its footer views over through onFooterReady, and that callback starts each
+ * load-more, guarded by the loading and noMore flags; after a failure a tap on the footer text
+ * starts one as well. levelId and levelTitle come from setPageInfo and are
  * read by loadData and every request.
  */
 package main.opalyer.business.classicalgame.fragment;
@@ -55,6 +57,16 @@
     private ProgressBar footerProgress;
 
     /**
+     * The states showFooter can put the footer into; only the failed one takes taps.
+     */
+    private final int footerHidden=0;
+    private final int footerLoading=1;
+    private final int footerFailed=2;
+    private final int footerEnd=3;
+
+    private final String retryText="加载失败，点击重试";
+
+    /**
      * loadMode holds one of these; refresh (0) is also its start value, so the first load replaces
      * rather than appends.
      */
@@ -62,10 +74,14 @@
     private final int loadMoreMode=1;
 
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented after every non-null result,
-     * even an empty one.
+     * Page the next load-more asks for. It moves only when a non-null result arrives, so a failed
+     * refresh leaves it matching the list on screen.
      */
     private int page=1;
+    /**
+     * Page of the request sent last; its result sets page to the one after it.
+     */
+    private int requestedPage=1;
     /**
      * True while a request is in flight; cleared by showGameList and showMsg so that a later
      * footer binding can start the next load.
@@ -73,7 +89,11 @@
     private boolean loading=false;
     private int loadMode=0;
     /**
-     * Set when a page comes back empty or null and cleared only by onRefresh; while set, the
+     * Set by a pull during a load-more; the refresh starts once that load-more is answered.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Set when a page comes back empty or null, cleared by a page with games; while set, the
      * footer shows the no-more text instead of loading.
      */
     private boolean noMore=false;
@@ -137,18 +157,55 @@
     protected void loadData() {
 
         // Sends an analytics event named with a fixed prefix plus the level title, then fetches
-        // with page 1 in refresh mode, the start values.
+        // page 1 in refresh mode, the same way a pull does.
         MessageUtils.Analytics.onEvent(getActivity(),"经典区"+levelTitle);
 
         refreshLayout.setRefreshing(true);
 
-        requestPage();
-    }
-
-    private void  requestPage(){
+        startRefresh();
+    }
+
+    /**
+     * Fetches page 1 to replace the list. During a load-more the refresh is queued, because the
+     * answers of two running requests could not be told apart; a running refresh is enough.
+     */
+    private void startRefresh(){
+
+        if(loading){
+            refreshQueued=loadMode==loadMoreMode;
+            return;
+        }
+
+        if(!firstLoad&&!noMore)
+            showFooter(footerLoading);
+
+        requestPage(refreshMode,1);
+    }
+
+    private void startQueuedRefresh(){
+
+        if(refreshQueued){
+            refreshQueued=false;
+            startRefresh();
+        }
+    }
+
+    private void startLoadMore(){
+
+        showFooter(footerLoading);
+
+        if(!loading)
+            requestPage(loadMoreMode,page);
+    }
+
+    private void requestPage(int mode,int pageToLoad){
+
+        loading=true;
+        loadMode=mode;
+        requestedPage=pageToLoad;
 
         if(presenter!=null)
-            presenter.loadGameList(page,levelId);
+            presenter.loadGameList(requestedPage,levelId);
     }
 
     @Override
@@ -175,16 +232,14 @@
 
                 noMore=true;
 
-                if(footerText!=null&&footerProgress!=null){
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText(ResourceHelper.getStringRes(getContext(), R.string.no_more_load));
-                }
+                showFooter(footerEnd);
             }
-
-            // Example: a refresh sets page to 1, its result raises it to 2, so the next load-more
-            // asks for page 2.
-            page++;
+            else
+                noMore=false;
+
+            // Example: a refresh requests page 1, so after its result the next load-more asks for
+            // page 2, however far the old list had been paged.
+            page=requestedPage+1;
 
             // A refresh replaces the current list and stops the refresh spinner.
             if(loadMode==refreshMode){
@@ -206,52 +261,60 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if(footerText!=null&&footerProgress!=null){
-                footerProgress.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(ResourceHelper.getStringRes(getContext(), R.string.no_more_load));
-            }
-        }
+            showFooter(footerEnd);
+        }
+
+        startQueuedRefresh();
     }
 
     @Override
     public void onFooterReady(ProgressBar progressBar, TextView textView) {
 
-        // Kept so showGameList can switch the footer to the no-more text later.
+        // Kept so that later results and failures can change the footer too.
         footerProgress=progressBar;
         footerText=textView;
 
         if(noMore){//没有更多数据
-
-            progressBar.setVisibility(View.GONE);
-
-            textView.setText(ResourceHelper.getStringRes(getContext(),R.string.no_more_load));
-        }
-        else {
-
+            showFooter(footerEnd);
+        }
+        else if(firstLoad){
             // Before the first result there is nothing to page from, so the footer stays hidden
             // and no request starts.
-            if(firstLoad){
-
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+            showFooter(footerHidden);
+        }
+        else{
+            // Binding the footer is the load-more trigger, also after a failed request.
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Puts the footer into one of the footer states; does nothing until the adapter has handed
+     * its views over.
+     */
+    private void showFooter(int state){
+
+        if(footerText==null||footerProgress==null)
+            return;
+
+        footerProgress.setVisibility(state==footerLoading?View.VISIBLE:View.GONE);
+        footerText.setVisibility(state==footerHidden?View.GONE:View.VISIBLE);
+
+        if(state==footerLoading)
+            footerText.setText(ResourceHelper.getStringRes(getContext(),com.chad.library.R.string.loading));
+        else if(state==footerFailed)
+            footerText.setText(retryText);
+        else if(state==footerEnd)
+            footerText.setText(ResourceHelper.getStringRes(getContext(),R.string.no_more_load));
+
+        // A null listener leaves the view clickable, so that is reset as well.
+        footerText.setOnClickListener(state!=footerFailed?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
             }
-            else{
-
-                textView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                textView.setText(ResourceHelper.getStringRes(getContext(),com.chad.library.R.string.loading));
-
-                // Binding the footer is the load-more trigger: the loading flag blocks a second
-                // request while one is running, and load-more mode makes showGameList append.
-                if(!loading){
-                    loading=true;
-                    loadMode=loadMoreMode;
-                    requestPage();
-                }
-            }
-        }
+        });
+        footerText.setClickable(state==footerFailed);
     }
 
     @Override
@@ -265,24 +328,26 @@
 
     @Override
     public void onRefresh() {
-        noMore=false;
-        // Setting loading stops a footer bound during the refresh from starting a load-more; page
-        // and noMore restart paging from page 1.
-        loading=true;
-        page=1;
-        loadMode=refreshMode;
-        requestPage();
+        // page and noMore keep describing the list on screen until the new page 1 arrives.
+        startRefresh();
     }
 
 
     @Override
     public void showMsg(String msg) {
 
-        // On failure the spinner stops and loading is cleared, so the footer can retry the next
-        // time it is bound; the list is left unchanged.
-        refreshLayout.setRefreshing(false);
+        // On failure the list, page and noMore are left unchanged, and the footer offers a retry
+        // by tap. The spinner stops unless a queued refresh is about to run.
         loading=false;
+        if(!refreshQueued)
+            refreshLayout.setRefreshing(false);
+
+        if(!firstLoad&&!noMore)
+            showFooter(footerFailed);
+
         ToastHelper.showToast(getContext(),msg);
+
+        startQueuedRefresh();
     }
 
     @Override
